The schedule screen test checks the December-to-January rollover of the month header only when it happens to run in December. On any other day, one forward step never crosses a year, so a broken rollover would pass unnoticed for eleven months of the year. Paging should be checked across a full year on every run: each step must show the next month, no month may repeat, and closing must still work after paging. The time-label test should also cover the remaining start and end combinations, so the all-day rule is pinned from both sides.

The first test opens the schedule screen from the MENU tab and the SCHEDULE row. It reads the header in `binding2.infoText1` and compares it with `new SimpleDateFormat("yyyy.MM", Locale.US)` applied to the current clock. Then it taps `firstLayout` once and compares the header again, after `month.add(Calendar.MONTH, 1)`. The comment says this "rolls the year over after December". That is true of the expected side, but the rollover is only exercised when the suite runs in December. In any other month, a single forward step stays within one year. A header that kept the year fixed, or that wrapped 12 to 13, would go unnoticed most of the time.

I want a second paging test that walks forward twelve times from the opening month. It should assert the header after every step. Twelve steps pass through every calendar month exactly once, so the December step is always among them, whatever the date of the run. The test also collects every header it sees and asserts that none repeats. That catches a step that fails to advance, or one that jumps two months and later lands on a label already seen. After twelve steps the header must name the same month of the following year. I check this directly against the first label: `startYear + 1`, formatted as four digits, followed by `seen.get(0).substring(4)`, which is the ".MM" part. If the run starts in July 2026, the first label is 2026.07 and the last must be 2027.07. Every label from 2026.12 to 2027.01 must appear once on the way.

There is a subtle trap on the expected side. `Calendar.getInstance()` carries today's day of month. When the clock reads the 31st, adding one month clamps to the 28th, 29th or 30th, and later additions keep the clamped day. The month still comes out right, so it would not produce a wrong label. Still, I set `DAY_OF_MONTH` to 1 before stepping and say why in a comment, so a reader does not have to reason about clamping. The existing test keeps its plain `Calendar.getInstance()`, since it adds only one month and its expectations are unaffected.

The formatter expression and the `infoText1.getText().toString()` read are already spelled out twice in the first test, and the new test needs them thirteen more times. I move them into two small helpers, `monthLabel(Calendar)` and `header(CalendarFragment)`. Both are static, package-visible and sit next to `find` and `titles`, in the same style. The existing asserts then become `assertEquals(monthLabel(month), header(calendar))`. They compare the same two strings as before, so no check is loosened.

Opening the screen is the same three steps in both tests: `tapTab` for MENU, `tapText` for SCHEDULE, then `find`. I fold those into `openSchedule(Activity)`, which also asserts that `find` returned a fragment. Today, if the SCHEDULE row stopped opening the month view, `find` would return null. The first test would then fail with a NullPointerException on `calendar.binding2`, which says nothing about the cause. With the helper, the failure message names the missing screen. This makes the test stricter, not looser.

I also considered a test that pages back and forth with `secondLayout`. The existing test taps it twice and only checks that "Live at Hall A" appears. It never states which way that button moves. Writing header expectations for it would mean guessing its direction, so I leave it alone and build the full-year walk on `firstLayout`, whose forward direction the existing comments do state.

Inside the loop I do not assert row titles. The server fixtures probably only cover the current and next months plus whatever "Live at Hall A" belongs to, so titles for months a year out are unknown. Device events may recur yearly as well. The header and the uniqueness check are what the year walk can pin down reliably. The first test keeps the title checks for the months it visits. After the walk, the new test closes the screen with `nameText` and expects `find` to return null. This covers closing after many page changes, not just after the few steps of the first test.

The second test pins `EventListAdapter.formatTimeRange` with a timed range, a 00:00 to 23:59 day, a midnight start with an empty end, a 19:00 start with a null end, and a start with no time of day. Its name says the all-day label is for a whole day only. Yet nothing checks that a range with just one of the two boundary times stays a range. I add a midnight start with an 18:00 end and expect "00:00 - 18:00". I also add a 09:30 start with a 23:59 end and expect "09:30 - 23:59". The HH:mm form follows from the existing "09:30 - 18:00" case. These two rows make sure the whole-day test needs both bounds and not either one.

The comments also say a null end acts like an empty one, but each of the two is only tested with one start time. I add the crossed pairs. An empty end with a 19:00 start should give "19:00 - 23:59", matching the null case. A null end with a midnight start should give "終日", matching the empty case. A start with no time of day gives an empty string according to the existing comment. That is probably decided by the start alone, so I expect "" for both a null and an empty end with a date-only start. If the adapter treated a missing end differently for such a start, these rows would show it.

None of this touches the test's configuration, the qualifiers or the `titles` helper. The helper still skips item types other than `MyEventModel` and `NewsInfo`, as its comment says. No new imports are needed. `ArrayList`, `List`, `Calendar`, `Locale`, `SimpleDateFormat` and `String.format` are already available, and the helpers call only what the file already calls in the same way.

For a concrete pair, take a run on 15 March 2026. Today the first test asserts "2026.03" and then "2026.04", and no year change is ever checked. The new test asserts "2026.03", then "2026.04" through "2026.12", then "2027.01", "2027.02" and "2027.03". It fails if any label repeats, and it checks that the last label is "2027" plus ".03". On a run on 31 January, the expected calendar starts at 1 January. The labels then run from "2026.01" to "2027.01" with no clamping to think about.

@@ -38,14 +38,11 @@
     @Test
     public void monthViewFromTheMenuMergesScheduleAndDeviceEventsAndMovesByMonth() throws Exception {
         Activity activity = StartApp.launch("", "push", false);
-        StartApp.tapTab(activity, "MENU");
-        StartApp.tapText(activity, "SCHEDULE");
-        CalendarFragment calendar = find((MainActivity) activity);
+        CalendarFragment calendar = openSchedule(activity);
         Calendar month = Calendar.getInstance();
         // The expectation uses the same yyyy.MM pattern with Locale.US on the current clock, so
         // July 2026 reads 2026.07 and the screen must open on the current month.
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()),
-                calendar.binding2.infoText1.getText().toString());
+        assertEquals(monthLabel(month), header(calendar));
         // The fan-club schedule of this month (news/list v3, category 2) with the device's events.
         List<String> titles = titles(calendar);
         assertTrue(titles.toString(), titles.contains("Radio appearance") && titles.contains("Dentist")
@@ -60,8 +57,7 @@
         calendar.binding2.firstLayout.performClick();
         StartApp.settle(activity);
         month.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()),
-                calendar.binding2.infoText1.getText().toString());
+        assertEquals(monthLabel(month), header(calendar));
         titles = titles(calendar);
         assertTrue(titles.toString(), titles.contains("Tour final") && titles.contains("Ticket sale opens"));
         assertFalse(titles.toString(), titles.contains("Dentist"));
@@ -87,6 +83,38 @@
     }
 
     @Test
+    public void headerFollowsEveryForwardStepThroughAWholeYear() throws Exception {
+        Activity activity = StartApp.launch("", "push", false);
+        CalendarFragment calendar = openSchedule(activity);
+        // The expected month starts on day 1, so adding months never clamps at a short month's
+        // end when the clock reads the 29th, 30th or 31st.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int startYear = month.get(Calendar.YEAR);
+        List<String> seen = new ArrayList<>();
+        seen.add(header(calendar));
+        assertEquals(monthLabel(month), seen.get(0));
+        // Twelve forward steps pass every month once, so the December to January rollover is
+        // checked on every run and not only when the suite runs in December.
+        for (int step = 1; step <= 12; step++) {
+            calendar.binding2.firstLayout.performClick();
+            StartApp.settle(activity);
+            month.add(Calendar.MONTH, 1);
+            String shown = header(calendar);
+            assertEquals("after " + step + " step(s)", monthLabel(month), shown);
+            assertFalse("no month repeats: " + seen, seen.contains(shown));
+            seen.add(shown);
+        }
+        // A year later the header names the same month of the next year.
+        assertEquals(String.format(Locale.US, "%04d", startYear + 1) + seen.get(0).substring(4), seen.get(12));
+
+        // Closing still works after many page changes.
+        calendar.binding2.nameText.performClick();
+        StartApp.settle(activity);
+        assertEquals(null, find((MainActivity) activity));
+    }
+
+    @Test
     public void timeRangeIsAllDayOnlyForAWholeDay() {
         assertEquals("09:30 - 18:00", EventListAdapter.formatTimeRange(null, "2026-07-01 09:30:00", "2026-07-01 18:00:00"));
         // 00:00 to 23:59 counts as the whole day, so the all-day label replaces the range; the
@@ -99,6 +127,16 @@
         assertEquals("19:00 - 23:59", EventListAdapter.formatTimeRange(null, "2026-07-01 19:00:00", null));
         // A start with no time of day gives an empty string rather than an exception.
         assertEquals("", EventListAdapter.formatTimeRange(null, "2026-07-01", "2026-07-01 18:00:00"));
+        // Only the pair 00:00 and 23:59 is a whole day; either bound alone keeps the range.
+        assertEquals("00:00 - 18:00", EventListAdapter.formatTimeRange(null, "2026-07-01 00:00:00", "2026-07-01 18:00:00"));
+        assertEquals("09:30 - 23:59", EventListAdapter.formatTimeRange(null, "2026-07-01 09:30:00", "2026-07-01 23:59:00"));
+        // An empty end acts like a null one, so a 19:00 start also runs to 23:59.
+        assertEquals("19:00 - 23:59", EventListAdapter.formatTimeRange(null, "2026-07-01 19:00:00", ""));
+        // A null end with a midnight start covers the whole day just as an empty end does.
+        assertEquals("終日", EventListAdapter.formatTimeRange(null, "2026-07-01 00:00:00", null));
+        // The start alone decides the empty result: a missing end does not turn it into a range.
+        assertEquals("", EventListAdapter.formatTimeRange(null, "2026-07-01", null));
+        assertEquals("", EventListAdapter.formatTimeRange(null, "2026-07-01", ""));
     }
 
     /**
@@ -127,4 +165,23 @@
         }
         return titles;
     }
+
+    /** Opens the schedule screen from the MENU tab and fails if no month view is attached. */
+    static CalendarFragment openSchedule(Activity activity) {
+        StartApp.tapTab(activity, "MENU");
+        StartApp.tapText(activity, "SCHEDULE");
+        CalendarFragment calendar = find((MainActivity) activity);
+        assertTrue("the SCHEDULE row opens the month view", calendar != null);
+        return calendar;
+    }
+
+    /** The month header as shown, in the yyyy.MM form. */
+    static String header(CalendarFragment calendar) {
+        return calendar.binding2.infoText1.getText().toString();
+    }
+
+    /** The header text expected for the month of the given calendar. */
+    static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime());
+    }
 }
